The day's sales record screen leaves almost no trace when it shows wrong or empty figures. The retailer name, date and distributor code used for the queries are never logged, and neither are the row counts that come back. When loading fails, only a bare stack trace is printed, without the inputs or the raw values that failed to parse. The screen should write enough to logcat to tell these cases apart.

LoadGrid reads "cname" and "time" from the intent and "dcodeforsale" from preferences. It runs two queries, get_all_grand_value and dsrReportShowData, and fills the list and the two summary TextViews from the results. None of these inputs or counts are written anywhere. If a calling screen leaves out an extra, the queries run with null and the screen simply shows "0" and an empty list. If the grand query returns several rows, only the last one's quantity and total survive the loop, and nothing records that there were several. The catch block calls ex.printStackTrace() and shows ex.toString() in a dialog and a toast. That shows the exception type but not the retailer, date or the string that failed to parse.

The activity is opened from at least two places, an adapter and the sales record list. Both probably put their own extras on the intent, so a missing key is a realistic failure. I want one debug line with cname, time and dcode before the queries, and a warning when any of them is null or the code is empty. I also want debug lines with the grand row count, the report row count, and the final list size plus the raw productQuantity and productTotalValue strings. In the catch, Log.e with the inputs and the raw summary strings replaces printStackTrace. This keeps the throwable in logcat under a proper tag. The dialog and toast stay exactly as they are, so the user sees the same thing.

I use android.util.Log with a private static final TAG rather than more toasts or dialogs. The screen's visible behaviour should not change, and the logs are for whoever is reading logcat. For the catch to see cname and time, the two getStringExtra calls move above the try. getStringExtra returns null for a missing key rather than throwing, so nothing that was caught before escapes now. The dcode check tests null before isEmpty, so the warning cannot throw either.

Take an intent without "cname". Today the queries get null, the screen shows 0 and 0, and nothing is logged. With the change, logcat shows "LoadGrid cname=null time=..." followed by the missing filter warning and "LoadGrid report rows=0". Now take a grand row whose quantity is "12a". Today new BigDecimal throws, and the dialog shows a NumberFormatException with nothing else. With the change, the same dialog appears, and logcat additionally carries "LoadGrid failed cname=... time=... dcode=... quantity=12a total=..." with the stack trace.

No callers change, and no strings shown to the user change. A check should open the screen once with all extras and once without "cname". It should confirm that the warning appears only in the second case and that the counts match what the list displays.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
 public class Today_Saling_Record1 extends AppCompatActivity {
+    private static final String TAG = "Today_Saling_Record1";
     TextView skuqty, skuval;
     private String proD_qty = "";
     private DecimalFormat df = new DecimalFormat("#.###");
@@ -61,12 +63,17 @@
         // The toolbar title comes from the "retailername" extra.
         toolbar.setTitle(retailername);
         setSupportActionBar(toolbar);
+        // "cname" and "time" are the retailer name and date set by the calling list screen.
+        String cname = getIntent().getStringExtra("cname");
+        String time = getIntent().getStringExtra("time");
+        Log.d(TAG, "LoadGrid cname=" + cname + " time=" + time + " dcode=" + dcode);
+        if (cname == null || time == null || dcode == null || dcode.isEmpty()) {
+            Log.w(TAG, "LoadGrid missing filter value, report may be empty");
+        }
         try {
-            // "cname" and "time" are the retailer name and date set by the calling list screen.
-            String cname = getIntent().getStringExtra("cname");
-            String time = getIntent().getStringExtra("time");
             Cursor grandCursor = db.get_all_grand_value(time,cname,dcode);
             int grandCount = grandCursor.getCount();
+            Log.d(TAG, "LoadGrid grand rows=" + grandCount);
             // Only the last row's quantity and total survive the loop.
             if (grandCount > 0 && grandCursor.moveToFirst()) {
                 do {
@@ -77,6 +84,7 @@
             String qty = "false";
             Cursor cursor = db.dsrReportShowData(time,cname,qty,dcode);
             int cursorcount = cursor.getCount();
+            Log.d(TAG, "LoadGrid report rows=" + cursorcount);
             if (cursorcount > 0 && cursor.moveToFirst()) {
                 do {
                     product_id = cursor.getString(cursor.getColumnIndex("temp_pro_child_id"));
@@ -91,6 +99,8 @@
                     list.add(map);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "LoadGrid list size=" + list.size() + " quantity=" + productQuantity
+                    + " total=" + productTotalValue);
             //SHOW QUANTITY AND TOTAL VALUE
             if (productQuantity == null || productQuantity.isEmpty()) {
                 skuqty.setText("0");
@@ -108,7 +118,8 @@
                 skuval.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(productTotalValue)));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "LoadGrid failed cname=" + cname + " time=" + time + " dcode=" + dcode
+                    + " quantity=" + productQuantity + " total=" + productTotalValue, ex);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(ex.toString());
             builder.show();
